The suggestion tests check what was stored only by reading the first row of the complaint list. If a submission never reaches the server, or an earlier row happens to carry the same text, the content checks still pass. The empty-content case checks only the toast, not that nothing was sent and the page stayed open. The picture test also fetches the list once per assertion, and a missing image path surfaces as a bare exception rather than a failed check. The tests should prove that exactly one suggestion was stored per submission, and that the refused one stored none.

Today `newest()` builds a request with index "1" and page "10" and returns `get(0)` of the list. Both submission tests call it once for the content and again for the image. Nothing compares the list before and after. So the only proof that `send()` stored anything is that row 0 has the expected text. That holds even if the request failed and an older row with that text sits on top. The activity finishing and the "提交成功" toast show what the client did, not what the server kept.

The empty-content path has the same gap. The test clicks `bt_post` with nothing typed and checks that the latest toast is "请输入内容". The comment says the content is refused before any request, but nothing checks it. An app that showed the toast and still posted, or that closed the page, would pass. It would then hand `send()` an activity that is already finishing, so `waitFor(a::isFinishing)` returns at once.

I want a row count taken at the start of each submission test. I also want `assertEquals(before + 1, count())` after `send()`. In the text test, the count must stay at `before` and `a.isFinishing()` must be false right after the refused click. The request map moves into one helper, so counting and reading the newest row both use index "1" and page "10". The first-page request stays as it is.

I could have tests look up the sent text anywhere in the list instead of trusting row 0. That would loosen the check, since the current tests depend on the newest row being first. The count is the stricter addition and keeps the row-0 assertions whole. Another option is a timestamp per run in the content, but the tests compare fixed strings, and the list test expects specific seed text. So I leave the strings alone.

Each test should also fetch the newest row once and assert on that object. Today the picture test reads the list twice. Content and image could come from two different responses, and a null `getImg()` would throw NullPointerException from `startsWith` rather than fail a check. I add `assertNotNull` on the image and pass the path as the message to `assertTrue`, so a wrong prefix shows what was stored. That needs the `assertFalse` and `assertNotNull` static imports next to the existing ones.

Take the text test with one seeded row. The list test expects a single "希望增加饮料种类" row after login, so the seed is probably that. Under the present lines, a server that dropped the post but still listed an older "希望多放些零食" on top would pass. With the new lines, `before` is 1, the refused click leaves it at 1, and after `send()` the count must be 2, so a dropped post fails. For the picture test, a stored image of null now fails at `assertNotNull`. A stored "upload/x.png" fails `assertTrue` with "upload/x.png" as the message, instead of a bare false.

One edge case is page size. `count()` sees at most the ten rows of the first page, so the before/after check only works while the account has fewer than ten suggestions. Each test logs in against what is probably fresh seed data with one row and adds one, so it stays far below that. I note the limit in the helper's comment so nobody raises the test volume without adjusting it. The count right after the refused click is taken at once. If the app ever fired an asynchronous request there, the finishing check would still catch a closed page.

Nothing else changes. `send()`, the feedback-list test, and the list-row test keep their steps and assertions. The comment on `newest()` still describes the first row as the latest and still warns that an empty list throws. Only the request building moves into the shared helper.

@@ -30,6 +30,8 @@
 import wx.lanlin.gcl.welfare.utils.MyUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wx.lanlin.gcl.welfare.fragment.MineFragmentTest.click;
@@ -39,15 +41,28 @@
 
 public class SuggestActivityTest extends AppTestCase {
 
-    /**
-     * Asks with index "1" and page "10" and takes the first row, which the tests treat as the
-     * latest suggestion; an empty list makes get(0) throw.
-     */
-    private SuggestListBean.ListBean newest() {
+    /** The first page of the complaint list: index "1", page "10". */
+    private HashMap<String, String> firstPage() {
         HashMap<String, String> map = new HashMap<>();
         map.put("index", "1");
         map.put("page", "10");
-        return Api.getApiService().getcomplaintList(map).blockingFirst().getMap().getList().get(0);
+        return map;
+    }
+
+    /**
+     * Number of rows on the first page. The tests compare it before and after a submission, so
+     * they must stay under the ten rows that page holds.
+     */
+    private int count() {
+        return Api.getApiService().getcomplaintList(firstPage()).blockingFirst().getMap().getList().size();
+    }
+
+    /**
+     * Takes the first row of the first page, which the tests treat as the latest suggestion; an
+     * empty list makes get(0) throw.
+     */
+    private SuggestListBean.ListBean newest() {
+        return Api.getApiService().getcomplaintList(firstPage()).blockingFirst().getMap().getList().get(0);
     }
 
     private SuggestActivity send(SuggestActivity a, String text) {
@@ -61,19 +76,26 @@
     @Test
     public void textOnlySuggestionIsSent() {
         login();
+        int before = count();
         SuggestActivity a = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-        // Empty content is refused with a toast before any request.
+        // Empty content is refused with a toast before any request, and the page stays open.
         click(a.findViewById(R.id.bt_post));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, count());
         send(a, "希望多放些零食");
-        assertEquals("希望多放些零食", newest().getContent());
+        // Exactly one row is stored, and the newest one is the suggestion just sent.
+        assertEquals(before + 1, count());
+        SuggestListBean.ListBean stored = newest();
+        assertEquals("希望多放些零食", stored.getContent());
         // With no picture, the stored image field is an empty string.
-        assertEquals("", newest().getImg());
+        assertEquals("", stored.getImg());
     }
 
     @Test
     public void pickedPictureIsUploadedBeforeTheSuggestion() throws Exception {
         login();
+        int before = count();
         SuggestActivity a = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         click(a.img_upload);
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -88,8 +110,11 @@
         paths.add(png.getPath());
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         send(a, "机器卡货");
-        assertEquals("机器卡货", newest().getContent());
-        assertTrue(newest().getImg().startsWith("files/"));
+        assertEquals(before + 1, count());
+        SuggestListBean.ListBean stored = newest();
+        assertEquals("机器卡货", stored.getContent());
+        assertNotNull(stored.getImg());
+        assertTrue(stored.getImg(), stored.getImg().startsWith("files/"));
     }
 
     @Test
